The chart column shows where a reading falls between the chart's minimum and maximum, but nothing marks the values the user is aiming for, so a dot has no reference on the plot. Let callers optionally give an upper and a lower target, in the displayed unit, and shade the zone between them behind the lines and the dot, with a thin line at each limit. Either limit may be given alone. The shading must run the full column width and stay inside the plot area. Columns given no target must look as they do now.

The column maps a reading to a height between minValue and maxValue and draws a dot there, with optional half-lines toward the marker records. That shows how a reading sits relative to the axis bounds, but those bounds only describe the chart's scale. Nothing in the parameters lets a caller say which values are desirable, so the plot cannot show whether a dot is inside or outside a goal, or how far off it is.

The zone belongs in this column and not in a separate layer behind the chart. The header comment says that the dot and the placed children line up because both go through mapToY with the same height. An outside layer would have to repeat the deduction of chartPaddingBottom, the top padding and the raised span described in the mapToY comment, and it would drift as soon as one of them changed. Drawing inside drawBehind with the same function keeps a limit and a reading of equal value at the same y.

I take the limits as two nullable floats, targetMax and targetMin, in place of a single range object. This matches the existing maxValue and minValue pair, and it allows a one-sided goal such as "stay under 140". With a range type, a caller would have to invent an artificial other end. A missing limit simply leaves the band open, so it runs to that edge of the plot. When both are missing, the drawing function returns before it draws anything.

The unit matters. The column reads values in the unit chosen in AppSettingsState, and maxValue and minValue must already be in that unit. The target limits go through the same mapping, so they carry the same requirement. Converting them here would treat them differently from the axis bounds, so I state the rule in the header comment and beside the new parameters.

Take an axis from 50 to 250, a plot height of 400 pixels, and targets of 70 and 180. The lower limit is a tenth of the way up, so it maps to y 360, and the upper limit is at 0.65 of the span, so it maps to y 140. Today the column has no way to receive those two numbers and draws nothing for them. With the change it fills the rectangle from y 140 to y 360 and draws a line at each of those heights. A reading of 200 lands at y 100, visibly above the zone.

The mapToY comment says that values outside the span fall above 0 or below height, so the band has to be clamped. If the axis starts at 100 instead, with a maximum of 200 and the same height, the target of 70 maps to y 520, which is below the plot and could run through the date. The fill therefore stops at y 400, while the upper limit of 180 maps to y 80. I draw a limit line only when its unclamped y lies inside the plot; otherwise a line at the bottom edge would claim that the goal is 100 when it is really 70.

Some inputs should give no band at all. If both limits lie above the axis maximum, both clamp to 0 and the height is zero, so the function returns. Equal limits and swapped limits, where the minimum exceeds the maximum, end at the same check. The plot height can also be zero or negative when the column is shorter than chartPaddingBottom. coerceIn throws if its upper bound is below its lower bound, so that case has to return before any clamping happens.

Drawing order also matters. The band goes first, ahead of the marker lines and the dot, so the translucent fill never tints them. I reuse AppColors.colorOutline, at an alpha of 0.15 for the fill and at full strength for the limit lines. The rectangle and the lines run from x 0 to the full width, so adjacent columns with the same limits and scale form one continuous zone, provided the surrounding chart leaves no gap between them. Whether it does still has to be checked. I keep the limit lines solid because a dash pattern would restart in every column and look uneven at the joins.

For compatibility, both parameters go after initTopPadding and default to null. Existing calls, whether positional or named, keep compiling and pass no target, and with no target the new function draws nothing.

A test should render a column with targets of 70 and 180 on the 50 to 250 axis and compare pixels inside and outside the expected band, away from the dot. It should also cover a single limit, a limit beyond the axis with no line at the plot edge, swapped limits, and a column shorter than its bottom padding. A last case without targets should match the rendering of the column as it is today.

@@ -3,8 +3,9 @@
  * half-lines toward two marker records, a date in the bottom band and, when highlighted, the
  * value, a status bubble and a type icon. The dot and lines are drawn in drawBehind, and a custom
  * Layout places the children. Both map values to y through mapToY with the same height, so the
- * placed children line up with the dot. Values are read in the unit chosen in AppSettingsState, so
- * maxValue and minValue must be in that unit.
+ * placed children line up with the dot. An optional target band is drawn behind the lines and the
+ * dot, mapped the same way. Values are read in the unit chosen in AppSettingsState, so maxValue,
+ * minValue, targetMax and targetMin must be in that unit.
  */
 package app.chart
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
@@ -60,7 +63,11 @@
     minValue: Float,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    initTopPadding: Dp = 24.dp
+    initTopPadding: Dp = 24.dp,
+    // The limits of the target band, in the displayed unit. A null limit leaves that side open, and
+    // no band is drawn when both are null.
+    targetMax: Float? = null,
+    targetMin: Float? = null
 ) {
     // Reading the unit as state runs this function again whenever the unit setting changes.
     val displayUnit by AppSettingsState.unitView.collectAsState()
@@ -145,6 +152,14 @@
                 // area, the same space whose max constraints the measure block fills.
                 val columnWidth = size.width
                 val centerColumnX = columnWidth / 2
+                // The band is drawn first, so the lines and the dot stay on top of it.
+                drawTargetBand(
+                    targetMax,
+                    targetMin,
+                    maxValue,
+                    minValue,
+                    size.height.toInt() - chartPaddingBottom.roundToPx()
+                )
                 // The plot height leaves out chartPaddingBottom, which holds the date.
                 val valueY = mapToY(
                     displayValue,
@@ -254,6 +269,45 @@
             }
         }
     }
+}
+
+/**
+ * Shades the zone between targetMin and targetMax across the full width and draws a thin line at
+ * each limit. The fill is clamped to 0..plotHeight, and a limit outside the plot gets no line, so
+ * the plot's edge is never mistaken for a limit. For example, min 50, max 250, targets 70 and 180
+ * and plotHeight 400 shade y 140 to y 360.
+ */
+private fun DrawScope.drawTargetBand(
+    targetMax: Float?,
+    targetMin: Float?,
+    max: Float,
+    min: Float,
+    plotHeight: Int
+) {
+    if (targetMax == null && targetMin == null) return
+    // coerceIn below throws when its upper bound is negative.
+    if (plotHeight <= 0) return
+    val plotBottom = plotHeight.toFloat()
+    val upperY = targetMax?.let { mapToY(it, max, min, plotHeight) }
+    val lowerY = targetMin?.let { mapToY(it, max, min, plotHeight) }
+    val bandTop = (upperY ?: 0f).coerceIn(0f, plotBottom)
+    val bandBottom = (lowerY ?: plotBottom).coerceIn(0f, plotBottom)
+    if (bandBottom <= bandTop) return
+    drawRect(
+        color = AppColors.colorOutline.copy(alpha = 0.15f),
+        topLeft = Offset(0f, bandTop),
+        size = Size(size.width, bandBottom - bandTop)
+    )
+    listOfNotNull(upperY, lowerY)
+        .filter { limitY -> limitY in 0f..plotBottom }
+        .forEach { limitY ->
+            drawLine(
+                color = AppColors.colorOutline,
+                start = Offset(0f, limitY),
+                end = Offset(size.width, limitY),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
 }
 
 /**
